The voice comment list request does not always tell its listener how it ended, although the class comment promises it does. If the server replies with a code that is not a number, the failure branch throws while converting it. If a "0" reply carries data that cannot be read as comments, parsing throws too. In both cases the worker thread dies and the screen waiting for comments never hears back. Every reply, however malformed, should end in exactly one success or failure callback. A successful reply without a data array should report an empty list.

Today run() sends the GET inside a try block, and the finally block reads whatever came back. The finally block takes "code" from the reply. When it equals "0", it fetches "data", passes it to JsonUtil.parseArray and hands the list to notifyListener. Otherwise it calls notifyListenerWithCode, passing -1 when the code is null and Integer.parseInt(code) when it is not. The literal-first comparison covers the null response after a failed request. Nothing covers a reply whose content is off.

The first hole is the failure branch. A reply like {"code":"abc"} reaches Integer.parseInt("abc"), which throws NumberFormatException. The throw comes from inside a finally block on a thread that SocialServiceImpl starts with nothing around it. The exception ends the thread, and neither notify method runs. The second hole is the success branch. If "data" is not a JSON array, JsonUtil.parseArray probably throws, with the same result. If "data" is missing, parseArray gets null. Whatever it does with that, either throw or return null, reaches the listener as a crash or as a null list. So the class comment's claim that the listener is notified on every path is false for these malformed replies.

I want a single place that turns a reply into exactly one callback. I will move the reply handling out of the finally block into a private method, deliver(responseStr). The finally block keeps its log line and then only calls deliver. Inside deliver, reading the code and parsing the comments happen in a try that catches RuntimeException and prints it, in the same way the request's catch does. The callback itself comes after that try, decided by whether a comment list came out. So an exception thrown by a listener is never caught and turned into a second, failure callback.

A shortcut would be to wrap the existing finally body in try/catch and call notifyListenerWithCode from the catch. I reject it for that reason. If notifyListener itself threw after the listener had seen the comments, the catch would report a failure as well, and the listener would hear twice. Splitting "read the reply" from "notify" avoids that. It also keeps the finally block short enough to see that it always reaches deliver.

Two small static helpers do the reading. parseCode maps null, and anything Integer.parseInt rejects, to a NO_CODE constant of -1. That is the value the code already uses for "no code", so a reply with a code means exactly what it did before. parseComments reads "data", returns an empty ArrayList when it is absent, and otherwise returns parseArray's result, or an empty list if that is null. The explicit type argument on the empty lists keeps the ternary compiling without relying on target typing.

There is one mixed case: the code is "0" but the data cannot be parsed. The server said success, yet there is nothing usable to deliver. Passing 0 to notifyListenerWithCode would look like a failure callback carrying a success code, which is confusing. So deliver reports NO_CODE whenever the code is "0" but no list came out. The comment on the failure branch will say that -1 stands for a reply with no code, a code that is not a number, or success data that could not be read. The class header comment will also say that the listener is notified exactly once and that missing data gives an empty list.

Here is what changes in practice. A reply of {"code":"abc"} now ends in notifyListenerWithCode(listener, VOICE_COMMENT_LIST, null, -1), where today it throws NumberFormatException and notifies no one. A reply of {"code":"0"} with no data now ends in notifyListener with an empty list, where today the outcome depends on what parseArray does with null. For {"code":"401"} both versions pass 401. For a null response after a network exception both pass -1. For a well-formed "0" reply both pass the parsed list.

Callers see only the callbacks, which keep the same action type and the same null third argument. The constructor, the fields, the request parameters and the URL are unchanged, so SocialServiceImpl's construction of the task with a size of 20 still compiles and behaves the same. The request path and the log line also stay as they are. I keep deliver and the helpers private to the task, since nothing else in the program needs them.

A test should feed deliver, or run() with a stubbed HttpHelper, each of these replies and count the callbacks: a null response, {"code":"abc"}, {"code":"0"} without data, {"code":"0","data":"not an array"}, {"code":"401"}, and a "0" reply with two comments. Each must produce exactly one callback. The numeric failure code must arrive unchanged, the missing-data case must give an empty list rather than null, and the non-numeric and unreadable cases must give -1. One more case should pin down that a listener that throws from notifyListener is not notified a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments on a voice. run() sends a GET with voiceId, page and size plus the
- * service's headers, and reads the JSON reply in the finally block so the listener is notified on
- * every path. A code of "0" has its data array parsed into VoiceComment objects for
- * notifyListener. Anything else, including an exception before any reply, goes to
+ * service's headers, and reads the JSON reply in the finally block so the listener is notified
+ * exactly once on every path. A code of "0" has its data array parsed into VoiceComment objects for
+ * notifyListener, with a missing data array giving an empty list. Anything else, including an
+ * exception before any reply, a code that is not a number or data that cannot be parsed, goes to
  * notifyListenerWithCode with the parsed code or -1.
  */
 package com.elradex.happy.logic.service.impl;
@@ -22,6 +23,12 @@
     private final int voiceId;
     private final int page;
     private final int size;
+
+    /**
+     * Reported as the code when the reply has no code, a code that is not a number, or a success
+     * code whose data cannot be read as comments.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * The size arrives as 20 from SocialServiceImpl.fetchVoiceComments, not as the caller's value.
@@ -56,26 +63,42 @@
         } finally {
 
             LogUtil.error(SocialServiceImpl.TAG, "Voice Comment List返回:" + responseStr);
-            String code = JsonUtil.getString(responseStr, "code");
+            deliver(responseStr);
+
+        }
+    }
+
+    /**
+     * Notifies the listener exactly once for the given reply, which is null when the request
+     * failed. Nothing thrown while reading the reply escapes; it becomes a failure instead.
+     */
+    private void deliver(String responseStr) {
+        String code = null;
+        List<VoiceComment> commentList = null;
+        try {
+            code = JsonUtil.getString(responseStr, "code");
             // The literal comes first so a null code, as after a failed request, simply takes the
             // failure branch.
             if ("0".equals(code)) {
-                String dataString = JsonUtil.getString(responseStr, "data");
-                List<VoiceComment> commentList = JsonUtil.parseArray(dataString, VoiceComment.class);
-                service.notifyListener(listener,
-                                       ServiceListener.ActionTypes.VOICE_COMMENT_LIST,
-                                       null,
-                                       commentList);
+                commentList = parseComments(responseStr);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
-            } else {
-                // The failure path passes no comment list, only the numeric code, with -1 standing
-                // for a reply that had none.
-                service.notifyListenerWithCode(listener,
-                                               ServiceListener.ActionTypes.VOICE_COMMENT_LIST,
-                                               null,
-                                               code == null ? -1 : Integer.parseInt(code));
-            }
+        if (commentList != null) {
+            service.notifyListener(listener,
+                                   ServiceListener.ActionTypes.VOICE_COMMENT_LIST,
+                                   null,
+                                   commentList);
 
+        } else {
+            // The failure path passes no comment list, only the numeric code, with -1 standing
+            // for a reply that had none, had one that is not a number, or had unreadable data.
+            service.notifyListenerWithCode(listener,
+                                           ServiceListener.ActionTypes.VOICE_COMMENT_LIST,
+                                           null,
+                                           "0".equals(code) ? NO_CODE : parseCode(code));
         }
     }
 
@@ -84,4 +107,24 @@
      * through it.
      */
     final SocialServiceImpl service;
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    private static List<VoiceComment> parseComments(String responseStr) {
+        String dataString = JsonUtil.getString(responseStr, "data");
+        if (dataString == null) {
+            return new ArrayList<VoiceComment>();
+        }
+        List<VoiceComment> commentList = JsonUtil.parseArray(dataString, VoiceComment.class);
+        return commentList == null ? new ArrayList<VoiceComment>() : commentList;
+    }
 }
